When the dashboard is given less room than the Show on startup checkbox needs, the web view gets a negative height and the checkbox lands above the top edge or runs past the right edge. Both should stay inside the available area, with ordinary sizes laid out as today.

The layout autosizes the checkbox, subtracts its height from the region's height and uses the result twice: as the web view's height and as the checkbox's y. Nothing bounds that subtraction. The width has a similar gap: the checkbox keeps its own autosized width at x 10, however narrow the region is. DashboardPopup takes this view, and a popup probably passes through very small sizes while it opens or is resized, so the layout should cope with them.

With a region height of 10 and a checkbox 24 high, the present lines give a web view height of -14 and put the checkbox at y -14, partly outside the region. I want the checkbox limited to a height of 10, the web view at 0 and the checkbox at y 0. For width, a region 100 wide with a checkbox 130 wide currently has the checkbox ending at 140; limiting it to 90 makes it end at 100. At height 800 with a checkbox 24 high, the limits do not bite and the result is still 776 for both uses, provided the region is wide enough.

Clamping only the web view height at zero would remove the negative number, but the checkbox would then hang below the bottom edge, and the width would still overflow. Limiting the checkbox first solves both: its height never exceeds the region's, so the remainder cannot go negative. I keep the autosize call, so the preferred size is still worked out as before, and only reduce what comes out of it. The left offset is now needed in two places, so it deserves a name instead of a repeated 10.

A region narrower than the offset needs its own floor, because subtracting 10 from a width of 6 would give the checkbox a negative width; it becomes 0 instead. A test should pin down the short, narrow and zero-sized regions, plus one ordinary size to show that its positions do not move. How the checkbox draws its label when squeezed is its own affair, probably by shortening the text.

@@ -26,6 +26,8 @@
 
 @Reusable
 public class DashboardView extends Region {
+    private static final double CHECKBOX_LEFT = 10;
+
     private final MicroFrontendHelper microFrontendHelper;
     private final BooleanFieldCheckBox showOnStartupCheckbox;
     private final JavaFxLoopUpdater refresher = JavaFxLoopUpdater.createScheduleOnce();
@@ -70,14 +72,19 @@
 
         // The checkbox keeps its own height at the bottom and the web view takes the rest: with a
         // height of 800 and a checkbox 24 high, the web view is 776 tall and the checkbox sits at
-        // x 10, y 776.
+        // x 10, y 776. In a region too small for the checkbox, the checkbox shrinks to the room
+        // there is, so no size goes negative and nothing lands above the top edge: with a height
+        // of 10, the checkbox is 10 high at y 0 and the web view has no height.
         showOnStartupCheckbox.autosize();
-        double showOnStartupCheckboxHeight = showOnStartupCheckbox.getHeight();
+        double availableCheckboxWidth = Math.max(0, getWidth() - CHECKBOX_LEFT);
+        double showOnStartupCheckboxWidth = Math.min(showOnStartupCheckbox.getWidth(), availableCheckboxWidth);
+        double showOnStartupCheckboxHeight = Math.min(showOnStartupCheckbox.getHeight(), getHeight());
         double webViewHeight = getHeight() - showOnStartupCheckboxHeight;
 
         microFrontendHelper.getWebViewNode().ifPresent(node ->
                 node.resizeRelocate(0, 0, getWidth(), webViewHeight)
         );
-        showOnStartupCheckbox.relocate(10, webViewHeight);
+        showOnStartupCheckbox.resizeRelocate(CHECKBOX_LEFT, webViewHeight,
+                showOnStartupCheckboxWidth, showOnStartupCheckboxHeight);
     }
 }
